The presenter keeps only the last stream it started and offers no way to stop any of them. Two problems follow. When a screen asks for data of one type and then quickly for another, both reads run to the end and whichever finishes last wins, so the view can show the older request's result. And once a screen is torn down there is nothing to call, so results and errors still arrive at a view that is gone. Newer reads should replace older ones of the same kind, and owners need a way to cancel pending reads, and to detach completely.

Today every public operation of the presenter builds an RxJava chain from the model, subscribes on the io scheduler, observes on the main thread and stores the returned Disposable in the public `subscription` field. The field comment already says the honest part: each call overwrites it, so after several calls only the newest stream is reachable and the earlier ones cannot be cancelled at all. Nothing in the class ever disposes anything either, so even the one reachable stream is never cancelled by the presenter itself.

That has two visible effects. The first is ordering between reads. Suppose a screen calls loadByType(context, 1) and, before that finishes, loadByType(context, 2). Both chains run on the io scheduler independently, and observeOn only moves each result to the main thread once it arrives. If the type 1 query happens to finish after the type 2 query, dataLoaded is called with the type 2 list and then with the type 1 list, so getView ends up showing data for a type the user no longer asked for. The same holds for countByType, where a stale count can replace a fresh one, and for loadAll when it is triggered twice, for example on a refresh.

The second effect is lifecycle. A view that goes away has no way to tell the presenter, so any stream still in flight will later call showData, showCount, onSaved and so on against a view that has been destroyed. For an Android screen that is the classic source of work done on a dead view, and the presenter also keeps the views reachable until the stream ends.

What I want is a clear rule per kind of operation. Reads are replaceable: a newer read of the same kind makes the older one pointless, so starting one should cancel the previous one of that kind. Writes are not replaceable: two saves of different PrivacyData objects are two independent requests, and the program already saves several objects one after another from the same presenter, each of which should still report through onSaved. So save and delete must never cancel each other or be cancelled by a read.

Replacing the single field by one CompositeDisposable alone would give a way to cancel everything, but not the per-kind replacement, because a CompositeDisposable cannot tell me which entry belongs to which read. So I keep three small fields, one for the running loadByType, loadAll and countByType stream, next to a CompositeDisposable that tracks every stream the presenter starts, writes included. CompositeDisposable is part of RxJava 3, which the class already uses, so the only new import is io.reactivex.rxjava3.disposables.CompositeDisposable.

The `subscription` field is public and other code may read it, so it stays and keeps meaning what it meant: the Disposable of the most recently started operation. A private helper, track, sets `subscription`, adds the Disposable to the composite and hands it back, so every operation still updates the field exactly as before. A second helper, cancel, takes the previous Disposable of a kind and calls remove on the composite. remove both drops the entry and disposes it, which is what I want for a superseded read. If that read already finished, disposing it is harmless and removing it keeps the composite from collecting finished reads.

Each read method then becomes two statements: cancel the stored Disposable of its kind, then store the result of track around the unchanged chain. save and delete only wrap their chains in track. The subscribe callbacks, the schedulers and the captured data and id arguments stay exactly as they are, so the values that reach onSaved and onDeleted do not change.

For lifecycle I add two public methods. cancelLoads cancels the three kinds of read and clears their fields, but lets saves and deletes run on. That fits a screen that leaves a list but has just asked for a write whose confirmation it still wants. detach calls cancelLoads, then clear on the composite, which disposes every remaining stream including writes, and sets `subscription` to null because nothing it could point to is still running. I use clear rather than dispose on purpose: a disposed CompositeDisposable disposes everything added afterwards at once, which would silently break a presenter that is used again. After clear the presenter works as before.

Cancelling a write in detach is a trade-off I want to state rather than hide. A save that has not reported back when detach runs is disposed with the rest, and whether the model has already written by then depends on how far it got inside its own locked section, which I would still have to check in the model. The doc comment of detach says so and tells callers to wait for onSaved or onDeleted when the write must be confirmed. The other option, letting writes continue after detach, would deliver onSaved to a view the caller has just said is gone, which is exactly what detach exists to stop.

Edge cases. The first time a read runs, its field is null, so cancel has to accept null and do nothing. Calling cancelLoads or detach on a fresh presenter, or twice in a row, must be harmless. That holds because remove on an entry that is already gone does nothing, and clear on an empty composite does nothing. The constructors that set only getAllView or only deleteView are unaffected: they still use just the one operation they support, and the three new read fields start as null in every constructor. Threading is unchanged in spirit. The public methods are presumably called from the main thread as today, the fields are only touched from there, and CompositeDisposable is itself safe for concurrent use.

Finished saves and deletes stay in the composite until detach, since nothing supersedes them. Each entry is one small, already disposed object, and I prefer that to tracking completion by hand inside every callback. I say so in the comment on the field so nobody mistakes it for a leak that grows without limit.

Examples with values. Under the present lines, loadByType(context, 1) followed by loadByType(context, 2), with the first finishing later, calls showData twice, first with the type 2 list and then with the type 1 list, and `subscription` holds the second stream. Under the new lines the first stream is disposed when the second starts, so showData runs once, with the type 2 list, and `subscription` still holds the second stream. save(context, new PrivacyData(1, "/a.jpg")) followed by save(context, copy) gives two onSaved calls with those two objects, now as before, because writes are never superseded.

The comments have to follow the code. The header comment gets a sentence on superseding and detach. The comment on `subscription` no longer says earlier streams cannot be reached. The comment above the callbacks notes that they never run for a superseded read or after detach.

A test should pin down three things. Two quick reads of the same kind deliver only the newer result. Two saves both reach onSaved with their own data. After detach, neither a pending read nor a pending write calls its view, and a later call on the same presenter runs normally again. The existing test calls, including the two saves on the same presenter, should behave exactly as before.

@@ -3,6 +3,10 @@
  * scheduler and moves results to the Android main thread. A private callback then forwards success
  * or failure to one view: loadByType to getView, loadAll to getAllView, save to saveView, delete
  * to deleteView, and countByType to countView.
+ *
+ * A new read (loadByType, loadAll or countByType) cancels the previous read of the same kind, so
+ * an older result never replaces a newer one. Saves and deletes always run to completion unless
+ * the owner calls detach, which cancels every stream still running.
  */
 package privacy;
 
@@ -12,6 +16,7 @@
 
 import bean.PrivacyData;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -31,10 +36,27 @@
 
 
     /**
-     * Every operation overwrites this with its own Disposable. After several calls it holds only
-     * the most recent one, and earlier streams cannot be reached through it.
+     * The Disposable of the most recently started operation, whatever its kind. It is kept for
+     * callers that read it; every stream is also tracked in {@link #disposables}, so earlier ones
+     * can still be cancelled through {@link #detach()}.
      */
     public Disposable subscription;
+
+    /**
+     * Every stream this presenter starts, so that detach can cancel all of them at once.
+     * Finished saves and deletes stay here, already disposed, until the presenter is detached;
+     * reads are removed as soon as a newer read of the same kind replaces them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running read of each kind. Starting a new read of the same kind cancels the previous
+     * one, so a slow, older result can never overwrite the view after a newer request.
+     * Saves and deletes are never superseded: every write runs to completion.
+     */
+    private Disposable loadByTypeSubscription;
+    private Disposable loadAllSubscription;
+    private Disposable countSubscription;
 
     /**
      * getAllView stays null here, so loadAll should not be called on a presenter built this way.
@@ -69,51 +91,98 @@
 
     @Override
     public void loadAll(Context context) {
-        subscription = model.loadAll(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::allLoaded,this::allLoadFailed);
+        cancel(loadAllSubscription);
+        loadAllSubscription = track(model.loadAll(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::allLoaded,this::allLoadFailed));
     }
 
     @Override
     public void countByType(Context context, int type) {
-        subscription = model.countByType(context, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::countLoaded, this::countFailed);
+        cancel(countSubscription);
+        countSubscription = track(model.countByType(context, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::countLoaded, this::countFailed));
     }
 
     @Override
     public void save(Context context, PrivacyData data) {
         // A Completable carries no value, so the success action captures the data argument and
         // passes that same object to onSaved.
-        subscription = model.save(context, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> saveSucceeded(data), this::saveFailed);
+        // Saves are never superseded by later calls; each one reports back on its own.
+        track(model.save(context, data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> saveSucceeded(data), this::saveFailed));
     }
 
     @Override
     public void delete(Context context, int id) {
         // Reports the requested id to onDeleted once the Completable completes.
-        subscription = model.delete(context, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> deleteSucceeded(id), this::deleteFailed);
+        track(model.delete(context, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> deleteSucceeded(id), this::deleteFailed));
     }
 
     @Override
     public void loadByType(Context context, int type) {
-        subscription = model.loadByType(context,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dataLoaded, this::dataLoadFailed);
+        cancel(loadByTypeSubscription);
+        loadByTypeSubscription = track(model.loadByType(context,type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::dataLoaded, this::dataLoadFailed));
+    }
+
+    /**
+     * Cancels every running read (loadByType, loadAll and countByType) so that none of them
+     * reports back. Saves and deletes keep running and still report to their views.
+     */
+    public void cancelLoads() {
+        cancel(loadByTypeSubscription);
+        cancel(loadAllSubscription);
+        cancel(countSubscription);
+        loadByTypeSubscription = null;
+        loadAllSubscription = null;
+        countSubscription = null;
+    }
+
+    /**
+     * Cancels every stream this presenter has started, reads and writes alike, so that no callback
+     * reaches a view after it is gone. Call it when the views are torn down. A save or delete that
+     * has not yet reported back is cancelled too; wait for onSaved or onDeleted first if the write
+     * must be confirmed. The presenter stays usable: later calls start new streams as before.
+     */
+    public void detach() {
+        cancelLoads();
+        disposables.clear();
+        subscription = null;
+    }
+
+    /**
+     * Records a newly started stream as the most recent one and tracks it for detach.
+     */
+    private Disposable track(Disposable disposable) {
+        subscription = disposable;
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a previous read and stops tracking it. Does nothing for null.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
     }
 
     /**
      * The callbacks declare throws Throwable to match RxJava 3's Consumer and Action, which they
      * fill through method references and lambdas. They run on the main thread because of
-     * observeOn.
+     * observeOn, and never for a read that a newer read has superseded or after detach.
      */
     private void dataLoaded(List<PrivacyData> list) throws Throwable {
         getView.showData(list);
